Both postProcessXLS tests check the same converted data row ("15-01-2024", "1.234,5", "3,1416", "hola") with their own copies of the format assertions. Only the coloured-rows test checks the converted values themselves. The shared checks should live in one place, and both tests should check the full conversion, values and formats alike, so the two paths cannot drift apart.

The two postProcessXLS tests build their first data row from the same four strings. In the coloured test, the lines after `HSSFRow primera = hoja.getRow(1);` check that column 0 is a real date of 15 January 2024 shown as "dd-MM-yyyy". They check that column 1 holds 1234.5 with "#,##0.00", that column 2 holds 3.1416 with "#,##0.0000", and that column 3 keeps "hola". The test with total 1 repeats only the four format and text assertions on `fila`. It never checks that the date or the numbers came out with the right values. So the second path can only fail on formats, and the shared expectations are written out twice with different coverage.

I want one private static helper that takes the converted HSSFRow and holds all seven assertions. Both tests will call it. The comments that explain the date display and the two-versus-four-decimal rule move into the helper's javadoc, where they describe the shared expectation once. The coloured test keeps its own check that "a/b" stays text, because only that test has the fifth column. It also keeps all its palette and font checks. The total-1 test keeps its header NO_FILL check and its loop over unfilled, non-bold cells.

I could instead pull the whole setup into a helper: the Spanish locale, the workbook and the call to postProcessXLS. The two tests differ in their fifth column, and one passes -1 with a style list while the other passes 1 with null. Folding those into parameters would hide what each test is about. Sharing only the row assertions removes the real duplication and leaves each test's setup readable. I put the helper at the end of the class so it sits next to the second caller.

This refactor sharpens the total-1 test and loosens nothing. Today, if postProcessXLS with total 1 set the "dd-MM-yyyy" format but left the cell as text, or parsed "1.234,5" as 1.2345, the test would still pass as long as the format strings matched. With the helper it must also return the date 15/01/2024 from getDateCellValue, 1234.5 from getNumericCellValue with delta 0, and 3.1416 within 1e-9. The comment in that test already says any total other than -1 still converts the cells, so these stronger checks match what the test claims to pin down. The coloured test runs exactly the same assertions as before, only through the helper.

The helper needs nothing new to import. HSSFRow, GregorianCalendar, Calendar and assertEquals are all already imported. The helper relies on the caller having set the Spanish locale before postProcessXLS. Both tests do this, and @After restores the locale afterwards.

@@ -129,16 +129,7 @@
         assertTrue(cabecera.getCellStyle().getFont(wb).getBold());
 
         HSSFRow primera = hoja.getRow(1);
-        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(), primera.getCell(0).getDateCellValue());
-        // "15-01-2024" becomes a real date cell that keeps the dd-MM-yyyy display.
-        assertEquals("dd-MM-yyyy", primera.getCell(0).getCellStyle().getDataFormatString());
-        assertEquals(1234.5, primera.getCell(1).getNumericCellValue(), 0);
-        assertEquals("#,##0.00", primera.getCell(1).getCellStyle().getDataFormatString());
-        assertEquals(3.1416, primera.getCell(2).getNumericCellValue(), 1e-9);
-        // The value with four decimals gets a four-decimal format, while "1.234,5", with one
-        // decimal, gets two.
-        assertEquals("#,##0.0000", primera.getCell(2).getCellStyle().getDataFormatString());
-        assertEquals("hola", primera.getCell(3).getStringCellValue());
+        compruebaFilaConvertida(primera);
         // "a/b" stays text; it is not taken as a date or a number.
         assertEquals("a/b", primera.getCell(4).getStringCellValue());
 
@@ -172,14 +163,27 @@
         ExportaExcell.postProcessXLS(wb, 1, null);
 
         HSSFRow fila = wb.getSheetAt(0).getRow(1);
-        assertEquals("dd-MM-yyyy", fila.getCell(0).getCellStyle().getDataFormatString());
-        assertEquals("#,##0.00", fila.getCell(1).getCellStyle().getDataFormatString());
-        assertEquals("#,##0.0000", fila.getCell(2).getCellStyle().getDataFormatString());
-        assertEquals("hola", fila.getCell(3).getStringCellValue());
+        compruebaFilaConvertida(fila);
         assertEquals(FillPatternType.NO_FILL, wb.getSheetAt(0).getRow(0).getCell(0).getCellStyle().getFillPattern());
         for (Cell celda : fila) {
             assertEquals(FillPatternType.NO_FILL, celda.getCellStyle().getFillPattern());
             assertFalse(((HSSFCell) celda).getCellStyle().getFont(wb).getBold());
         }
     }
+
+    /**
+     * Checks a data row built from "15-01-2024", "1.234,5", "3,1416" and "hola" after
+     * postProcessXLS under the Spanish locale. "15-01-2024" becomes a real date cell that keeps the
+     * dd-MM-yyyy display. The value with four decimals gets a four-decimal format, while
+     * "1.234,5", with one decimal, gets two. The text stays as it is.
+     */
+    private static void compruebaFilaConvertida(HSSFRow fila) {
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 15).getTime(), fila.getCell(0).getDateCellValue());
+        assertEquals("dd-MM-yyyy", fila.getCell(0).getCellStyle().getDataFormatString());
+        assertEquals(1234.5, fila.getCell(1).getNumericCellValue(), 0);
+        assertEquals("#,##0.00", fila.getCell(1).getCellStyle().getDataFormatString());
+        assertEquals(3.1416, fila.getCell(2).getNumericCellValue(), 1e-9);
+        assertEquals("#,##0.0000", fila.getCell(2).getCellStyle().getDataFormatString());
+        assertEquals("hola", fila.getCell(3).getStringCellValue());
+    }
 }
